One bad entry can cost the user a whole list of topic pages or templates. A page whose image URL is missing, or a template entry that is not a JSON object, turns the entire result into null even when everything else is fine.

Whoever sets up the parser should be able to ask for partial lists: unusable entries are left out, a page without an image stays with a blank one, and the number left out by the latest parse can be read. If no entry is usable, the result is still null. Existing callers must see no difference.

Both parse methods are close to all or nothing at the level of single entries. In parseData, the image for page i comes from urlsArray.getString(i), and the method's only reaction to a JSONException is to print it and give up. In parseFormData, every field goes through array.getJSONObject(i), which throws as soon as one element is not an object. In both cases the models already collected in list are lost.

That is a sensible default when a caller wants either the full answer or nothing, but it is harsh for a list screen. A page's content sits in pData, and its image URL is a separate value in a parallel array. Losing the second says nothing about the first. Likewise, one broken template says nothing about its neighbours.

The concrete case for pages is easy to follow. Take version "3", json [{"a":1},{"b":2}] and imgUrls ["u0"]. Today the first model is built with image "u0", then getString(1) throws and the caller gets null. With partial lists asked for, two models come back, both versioned "3". The second holds {"json":{"b":2}} and an empty first image, and the count of left-out entries is 0 because nothing was dropped.

For templates, take a dataList of [{"id":"1"},null]. Today the first entry is copied, then getJSONObject(1) throws and the whole result is null. In the new mode optJSONObject(1) gives null, the entry is counted and passed over, and the caller receives one model with id "1" and a count of 1.

I want this to be a choice and not a new default. DesignNormalPresenter, DesignTopicPresenter and PresenterAddPage all construct the class with no arguments, and they may well rely on null as the sign that something is wrong. So the existing constructor delegates with false, and a second constructor takes the flag. Making it a constructor argument also means the parse signatures, which carry @Override, stay exactly as the interface expects.

An extra parameter on the parse methods would be the other obvious route. It would need overloads that the interface does not know, so code holding the interface type could not reach them without the interface changing too. A flag fixed at construction works through the interface methods that already exist, and since it is final, one instance cannot switch behaviour between two calls.

Pages need a distinction that templates do not. A page that is not a JSON object has no content to show, so it is left out. A page that merely lacks an image still has its content, so it stays, with an empty string as its first image. The empty string matches what the template side already stores when optString finds no key, so whoever displays these models probably copes with it already. That is still worth checking in the views before any screen turns the mode on.

The default mode has a quirk here that I deliberately leave alone. With json [{"a":1},7,{"c":3}] and imgUrls ["u0","u1","u2"], optJSONObject(1) is null today, and string concatenation turns that into a middle model whose pData is {"json":null}. No exception is involved, so the caller gets three models. I keep that result for existing callers, because the concatenation still runs on the same value. Only the partial mode drops the middle page, giving two models and a count of 1.

The same input shows the trap in skipping. Images are matched by position in the json array, not by position in the output list. If I looked up the image with list.size(), the last page would receive "u1", which belongs to the dropped one. The loop keeps using i for both arrays and simply continues past a bad page, so {"c":3} correctly gets "u2".

The image lookup goes into a small private method because it has two rules. In the default mode it calls getString and lets the exception travel to the existing catch. In the partial mode it first asks whether the array is absent or the slot is null, and only then reads the text. I include the null check because optString could otherwise hand over the word null as if it were an address. An absent imgUrls array still returns null from inside the loop in the default mode, so an empty json array without image URLs keeps producing an empty list.

Dropping entries silently would trade one problem for another, since a caller could mistake a shortened list for a complete one. I therefore keep a count and expose it. It is reset at the start of each parse, before the null check in parseFormData, so a failed or null response never reports a number left over from an earlier one. It counts only entries that were left out, not pages kept with a blank image. One limit remains: the getter lives on the class, so a caller that keeps only the interface type cannot ask for it. The partial lists themselves do not depend on that.

When every entry is unusable, I return null and not an empty list. An empty list would look like a legitimate answer with no content, while the server did send something. In parseData the check also requires a count above zero, so a json array that is genuinely empty behaves as it does now in either mode. In parseFormData a plain isEmpty test is enough: in the default mode a bad entry throws, so a loop that completes over at least one entry always leaves a model in the list. The count still tells the caller that entries were present but unusable.

I keep the scope to single entries. A wrong code, a missing data object or unreadable JSON remains a failure in both modes, because then there is no list to salvage. A missing json array inside pdata is also outside this work: pData.length() is called on whatever optJSONArray returns, and that stays so. The explanation at the top of the source says both methods return null when a part is missing, so it needs a sentence on the new mode, and the comment about a short imgUrls array must say which mode it describes.

Tests should run each input through both modes. The short imgUrls case should give null by default and two pages otherwise, and the absent array should do likewise for a non-empty json array. The non-object page in the middle should pin "u2" on the last page, and the default mode should still return three models for it. For templates, a mixed dataList, one made only of bad entries, and a good response parsed after a bad one cover the skip, the null result and the reset of the count.

@@ -3,7 +3,11 @@
  * lists in SharedPreferences. parseData reads a "data" object that holds a "pdata" object with a
  * "json" array, plus a parallel "imgUrls" array. parseFormData reads a "dataList" array of entries
  * that each carry their own fields. Both return null rather than an empty list when the code is
- * not 200, a part is missing or a JSONException occurs. The cache methods pair up by key: saveData
+ * not 200, a part is missing or a JSONException occurs. An instance built to keep partial lists is
+ * more forgiving about single entries: it leaves out those that are not JSON objects, accepts
+ * missing page images, and reports through getSkippedCount how many entries were left out. It
+ * returns null when entries were sent but none was usable.
+ * The cache methods pair up by key: saveData
  * and getSavedData use the "topic" prefix for DesignTopicModel lists, savePdata and getSavedPdata
  * use "topic_pdata" for DesignNormalModel lists, each followed by the module code.
  */
@@ -45,20 +49,53 @@
     private Type mTypeTokenPdata = new TypeToken<List<DesignNormalModel>>() {
     }.getType();
     private Gson mGson;
+    /**
+     * True when a list may come back without its unusable entries, false when parsing follows the
+     * strict rules and a JSONException in one entry fails the whole list.
+     */
+    private final boolean mKeepPartial;
+    /**
+     * Entries left out by the latest parse call. It stays 0 when mKeepPartial is false.
+     */
+    private int mSkippedCount;
 
     private static final String KEY_SAVE = "topic";
     private static final String KEY_SAVE_PDATA = "topic_pdata";
 
+    /**
+     * Creates a strict parser: an entry that cannot be read makes the whole list null.
+     */
     public IDesignTopicModelImle() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartial true to leave out entries that are not JSON objects and to keep pages
+     *                    without an image URL, with an empty first image; false for the strict
+     *                    parsing of the default constructor
+     */
+    public IDesignTopicModelImle(boolean keepPartial) {
+        mKeepPartial = keepPartial;
         // One Gson instance is reused by all four cache methods.
         mGson = new Gson();
     }
 
     /**
+     * Number of entries that the latest parseData or parseFormData call left out of its list.
+     * Pages kept with an empty first image are not counted. The next parse call on this instance
+     * starts again from 0.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    /**
      * 凡间专题列表解析
      */
     @Override
     public List<DesignNormalModel> parseData(String json) {
+        // A failed parse must not report the count of an earlier one.
+        mSkippedCount = 0;
         List<DesignNormalModel> list = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(json);
@@ -84,18 +121,29 @@
             // models come back, both versioned "3", and the second has pData {"json":{"b":2}} and
             // first image "u1".
             for (int i = 0; i < pData.length(); i++) {
+                JSONObject page = pData.optJSONObject(i);
+                // A page that is not an object has no content to show. The index still moves on
+                // in both arrays, so the pages after it keep their own images.
+                if (mKeepPartial && page == null) {
+                    mSkippedCount++;
+                    continue;
+                }
                 DesignNormalModel topicModel = new DesignNormalModel();
                 topicModel.setVersion(pVersion);
                 // Each element is wrapped again as its own document, e.g. {"a":1} becomes
                 // {"json":{"a":1}}.
-                topicModel.setPData("{\"json\":" + pData.optJSONObject(i) + "}");
-                // The image URL is matched by index. If imgUrls is shorter than the json array,
-                // getString throws and the whole parse returns null.
-                if (urlsArray == null) {
+                topicModel.setPData("{\"json\":" + page + "}");
+                // The image URL is matched by index. In strict mode a missing imgUrls array, or
+                // one shorter than the json array, makes the whole parse return null.
+                if (urlsArray == null && !mKeepPartial) {
                     return null;
                 }
-                topicModel.setFirstImage(urlsArray.getString(i));
+                topicModel.setFirstImage(readPageImage(urlsArray, i));
                 list.add(topicModel);
+            }
+            // Pages were sent but none was usable, which is a failure and not an empty topic.
+            if (list.isEmpty() && mSkippedCount > 0) {
+                return null;
             }
             return list;
 
@@ -106,10 +154,30 @@
     }
 
     /**
+     * Reads the image URL of one page. In strict mode a missing URL throws, and the caller turns
+     * that into a null list. When partial lists are kept it gives an empty string instead.
+     *
+     * @param urls  the imgUrls array, null only when partial lists are kept
+     * @param index position of the page in the json array
+     */
+    private String readPageImage(JSONArray urls, int index) throws JSONException {
+        if (!mKeepPartial) {
+            return urls.getString(index);
+        }
+        // isNull covers both an index past the end and an explicit JSON null.
+        if (urls == null || urls.isNull(index)) {
+            return "";
+        }
+        return urls.optString(index);
+    }
+
+    /**
      * 模板大全列表解析
      */
     @Override
     public List<DesignNormalModel> parseFormData(String json) {
+        // Reset first, so that a null response reports 0 as well.
+        mSkippedCount = 0;
         // A null response yields null without any parsing.
         if (json == null) {
             return null;
@@ -138,20 +206,31 @@
                     array = object1.getJSONArray("dataList");
                     Log.i("IDesignNormalModelImle", "array.length" + array.length());
                     for (int i = 0; i < array.length(); i++) {
+                        // For an entry that is not an object, getJSONObject throws and fails the
+                        // whole list, while optJSONObject gives null and only this entry is lost.
+                        JSONObject entry = mKeepPartial ? array.optJSONObject(i) : array.getJSONObject(i);
+                        if (entry == null) {
+                            mSkippedCount++;
+                            continue;
+                        }
                         DesignNormalModel designNormalModel = new DesignNormalModel();
                         // Each field is copied with optString, so an absent key becomes an empty
                         // string instead of failing the whole parse.
-                        designNormalModel.setId(array.getJSONObject(i).optString("id"));
-                        designNormalModel.setName(array.getJSONObject(i).optString("title"));
-                        designNormalModel.setThumb(array.getJSONObject(i).optString("thumb"));
-                        designNormalModel.setFirstImage(array.getJSONObject(i).optString("firstImgUrl"));
-                        designNormalModel.setVersion(array.getJSONObject(i).optString("version"));
+                        designNormalModel.setId(entry.optString("id"));
+                        designNormalModel.setName(entry.optString("title"));
+                        designNormalModel.setThumb(entry.optString("thumb"));
+                        designNormalModel.setFirstImage(entry.optString("firstImgUrl"));
+                        designNormalModel.setVersion(entry.optString("version"));
                         // Whatever "pdata" holds is stored as text, without the {"json":...}
                         // wrapping that parseData adds to its items.
-                        designNormalModel.setPData(array.getJSONObject(i).optString("pdata").toString());
+                        designNormalModel.setPData(entry.optString("pdata").toString());
                         list.add(designNormalModel);
                     }
                     Log.i("IDesignNormalModelImle", "list.size" + list.size());
+                    // Only reached with an empty list when every entry was left out.
+                    if (list.isEmpty()) {
+                        return null;
+                    }
                 }
                 return list;
             } catch (JSONException e) {
